The impact handler for the ICBM sets off its blast pattern through nineteen nearly identical copy-pasted blocks, each repeating the same server-side check and differing only in offset and power. Reading the actual pattern means scanning about sixty lines, and tuning it (another ring, a different power) means editing many blocks by hand, where a mistyped sign or a skipped block goes unnoticed. The pattern should be defined once, in a form that is easy to read and change. Every explosion must keep the same position, power, order and game-rule behaviour.

Right now the procedure runs every tick. It sends fifteen flame particles seven blocks above the passed position. On the first tick the entity reports `onGround()`, it discards the entity on the server side and then fires explosions. Each explosion sits in its own `if (world instanceof Level _level && !_level.isClientSide())` block with one `_level.explode` call inside. Seventeen of these use power 20 on the y plane: the centre, plus points at distance 5 and 10 along the four axes and the four diagonals. Two more go straight down, power 25 at y-5 and power 30 at y-10. All of them pass a null source entity and `Level.ExplosionInteraction.MOB`.

The problem is not what the code does but how it says it. The real content is nineteen rows of four numbers: the three offsets and a power. The code spreads those rows over more than sixty lines of identical boilerplate. The comment above the first block has to restate the pattern in words, because the code itself is hard to read. A small change, such as moving the outer ring from 10 to 12, means touching eight separate blocks. Nothing would catch a block that was missed or a `-10` typed as `10`.

I want the pattern to be data and the firing to be one loop. I will add a private static final `double[][] BLASTS` to the class. Each row is `{dx, dy, dz, power}` relative to the impact point. The rows are grouped in pairs, the distance-5 point followed by the distance-10 point in the same direction, just as the current blocks go. The body of the `onGround` branch then makes the server-side check once and walks the table, calling `explode` with `x + blast[0]`, `y + blast[1]`, `z + blast[2]` and `(float) blast[3]`.

I keep the table in the exact order the current blocks fire. Explosions are not independent: each one changes blocks and knocks entities around before the next one is computed. Reordering them could subtly change the crater and the damage. So the order is centre first, then +x, +z, the +x+z diagonal, -x, -z, the -x-z diagonal, the -x+z diagonal and the +x-z diagonal, and finally the two deep blasts. Keeping the order is why I chose a literal table over generating the ring with nested loops over directions. A generated ring would naturally come out in a different order. It would also hide the two deep blasts, which do not follow the ring's pattern at all.

I also considered a small helper method taking four arguments, called nineteen times. That still leaves nineteen call lines and keeps the pattern mixed in with the control flow. The table puts the whole shape on a dozen lines you can take in at a glance, and the loop body never needs to change when the shape does.

The power column is stored as a double and cast to float at the call. The current code passes integer literals, which widen to the float parameter of `explode`. The values 20, 25 and 30 are exact in both types, so the results are the same. Hoisting the `world instanceof Level` check out of the loop changes nothing either. Every block tests the same `world`, so the condition gives the same answer nineteen times in a row. Either all explosions fire or none do, as before. The discard of the entity stays exactly where it is, ahead of the explosions. The comments that describe the pattern, the null source, the mobGriefing behaviour and the nineteen-explosion total move next to the table and the loop so they stay true.

Take an example impact at x = 100, y = 64, z = 200. Under the present blocks, the fifteenth ring explosion is the one written as `(x + -10), (y + 0), (z + 10)` with power 20, so it goes off at (90, 64, 210). Under the new code, the fifteenth row of `BLASTS` is `{-10, 0, 10, 20}`, which gives the same (90, 64, 210) at power 20. The last explosion is currently at (100, 54, 200) with power 30. The last row `{0, -10, 0, 30}` gives the same point and power, and it still comes last.

Edge cases are few. On a client-side level, or on a `LevelAccessor` that is not a `Level`, nothing explodes, as today. The caller passes `this.level()` and the entity's own coordinates each tick. That contract is untouched, and so is the `execute` signature. The table is private, so nothing outside the class can rely on it or change it. The array could in principle be mutated from inside the class, but nothing does that.

A test should pin down the full sequence, not just the count. It would run `execute` against a server-side level with an entity that reports being on the ground, record every `explode` call, and assert nineteen calls. It would check each call's position relative to the input, its power and its `MOB` interaction, in the order listed above, with a null source each time. A second case with the entity in the air should record no explosions. A third case with a client-side level should also record none.

@@ -11,6 +11,24 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class ICBMOnEntityTickUpdateProcedure {
+	// The blast pattern, one row per explosion as {dx, dy, dz, power} relative to the impact
+	// point, in the order they go off. Seventeen power-20 blasts lie on the y plane: the centre,
+	// plus points at distance 5 and 10 along +x, +z, the +x+z diagonal, -x, -z, the -x-z
+	// diagonal, the -x+z diagonal and the +x-z diagonal. Two deeper blasts follow straight down,
+	// power 25 at y-5 and power 30 at y-10, making 19 explosions in all.
+	private static final double[][] BLASTS = {
+			{0, 0, 0, 20},
+			{5, 0, 0, 20}, {10, 0, 0, 20},
+			{0, 0, 5, 20}, {0, 0, 10, 20},
+			{5, 0, 5, 20}, {10, 0, 10, 20},
+			{-5, 0, 0, 20}, {-10, 0, 0, 20},
+			{0, 0, -5, 20}, {0, 0, -10, 20},
+			{-5, 0, -5, 20}, {-10, 0, -10, 20},
+			{-5, 0, 5, 20}, {-10, 0, 10, 20},
+			{5, 0, -5, 20}, {10, 0, -10, 20},
+			{0, -5, 0, 25},
+			{0, -10, 0, 30}};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -24,67 +42,11 @@
 			if (!entity.level().isClientSide())
 				entity.discard();
 			if (world instanceof Level _level && !_level.isClientSide()) {
-				// Seventeen power-20 explosions lie on the y plane: the centre, plus points at
-				// distance 5 and 10 along +x, -x, +z, -z and the four diagonals, such as (x+5,
-				// z+5) and (x+10, z+10). None has a source entity, and the MOB interaction makes
-				// block damage follow the mobGriefing game rule.
-				_level.explode(null, (x + 0), (y + 0), (z + 0), 20, Level.ExplosionInteraction.MOB);
-			}
-			if (world instanceof Level _level && !_level.isClientSide()) {
-				_level.explode(null, (x + 5), (y + 0), (z + 0), 20, Level.ExplosionInteraction.MOB);
-			}
-			if (world instanceof Level _level && !_level.isClientSide()) {
-				_level.explode(null, (x + 10), (y + 0), (z + 0), 20, Level.ExplosionInteraction.MOB);
-			}
-			if (world instanceof Level _level && !_level.isClientSide()) {
-				_level.explode(null, (x + 0), (y + 0), (z + 5), 20, Level.ExplosionInteraction.MOB);
-			}
-			if (world instanceof Level _level && !_level.isClientSide()) {
-				_level.explode(null, (x + 0), (y + 0), (z + 10), 20, Level.ExplosionInteraction.MOB);
-			}
-			if (world instanceof Level _level && !_level.isClientSide()) {
-				_level.explode(null, (x + 5), (y + 0), (z + 5), 20, Level.ExplosionInteraction.MOB);
-			}
-			if (world instanceof Level _level && !_level.isClientSide()) {
-				_level.explode(null, (x + 10), (y + 0), (z + 10), 20, Level.ExplosionInteraction.MOB);
-			}
-			if (world instanceof Level _level && !_level.isClientSide()) {
-				_level.explode(null, (x + -5), (y + 0), (z + 0), 20, Level.ExplosionInteraction.MOB);
-			}
-			if (world instanceof Level _level && !_level.isClientSide()) {
-				_level.explode(null, (x + -10), (y + 0), (z + 0), 20, Level.ExplosionInteraction.MOB);
-			}
-			if (world instanceof Level _level && !_level.isClientSide()) {
-				_level.explode(null, (x + 0), (y + 0), (z + -5), 20, Level.ExplosionInteraction.MOB);
-			}
-			if (world instanceof Level _level && !_level.isClientSide()) {
-				_level.explode(null, (x + 0), (y + 0), (z + -10), 20, Level.ExplosionInteraction.MOB);
-			}
-			if (world instanceof Level _level && !_level.isClientSide()) {
-				_level.explode(null, (x + -5), (y + 0), (z + -5), 20, Level.ExplosionInteraction.MOB);
-			}
-			if (world instanceof Level _level && !_level.isClientSide()) {
-				_level.explode(null, (x + -10), (y + 0), (z + -10), 20, Level.ExplosionInteraction.MOB);
-			}
-			if (world instanceof Level _level && !_level.isClientSide()) {
-				_level.explode(null, (x + -5), (y + 0), (z + 5), 20, Level.ExplosionInteraction.MOB);
-			}
-			if (world instanceof Level _level && !_level.isClientSide()) {
-				_level.explode(null, (x + -10), (y + 0), (z + 10), 20, Level.ExplosionInteraction.MOB);
-			}
-			if (world instanceof Level _level && !_level.isClientSide()) {
-				_level.explode(null, (x + 5), (y + 0), (z + -5), 20, Level.ExplosionInteraction.MOB);
-			}
-			if (world instanceof Level _level && !_level.isClientSide()) {
-				_level.explode(null, (x + 10), (y + 0), (z + -10), 20, Level.ExplosionInteraction.MOB);
-			}
-			// Two deeper blasts follow straight down, power 25 at y-5 and power 30 at y-10, making
-			// 19 explosions in all.
-			if (world instanceof Level _level && !_level.isClientSide()) {
-				_level.explode(null, (x + 0), (y + -5), (z + 0), 25, Level.ExplosionInteraction.MOB);
-			}
-			if (world instanceof Level _level && !_level.isClientSide()) {
-				_level.explode(null, (x + 0), (y + -10), (z + 0), 30, Level.ExplosionInteraction.MOB);
+				// Every row of BLASTS goes off in table order. None has a source entity, and the
+				// MOB interaction makes block damage follow the mobGriefing game rule.
+				for (double[] blast : BLASTS) {
+					_level.explode(null, (x + blast[0]), (y + blast[1]), (z + blast[2]), (float) blast[3], Level.ExplosionInteraction.MOB);
+				}
 			}
 		}
 	}
